The LAN tests only check that a joiner gets into the host's room and plays a round. Nothing checks what happens when a joiner's phone leaves the room while everyone is still waiting in the lobby. The host should then drop that player from its player list and from the lobby on screen. Otherwise the host would wait on someone who is gone. Please cover that case.

Today the only way a second phone enters these tests is inside theHostScoresARoundPlayedWithAJoiner. That test builds a WifiClient on loopback and gives it a proxy listener that answers the handshake and queues every other callback in heard. It waits until lan.getPlayers() reaches 2 and the lobby shows "Beto", then plays the round. What the host does when that client goes away is never looked at. Departures are as much a part of a LAN lobby as arrivals, and a stale player would probably hold up allPlayersReady later in a round.

The new case needs the same joiner as the scoring test: the same address, the same handshake and the same Beto player line. Copying twenty lines of proxy code into a second test would let the two handshakes drift apart. So I move the joining into one helper that both tests call. The scoring test keeps its behaviour exactly. It still passes the application context, still fills heard with every non-handshake callback, and still starts the client before its waits.

The ordering matters because the manager is a singleton and, as the class comment says, its game stays started after a countdown. The new test does no countdown, but it must not run after one either, because joining a game already under way may be refused. With NAME_ASCENDING, a name starting "aJoiner…" sorts before "theHost…" and "theRoom…", so the new test runs first on a fresh lobby. The comment above FixMethodOrder says the joiner round is played first. That is no longer literally true, so it has to say that the tests with a joiner run first.

The test opens the room, joins Beto, and waits, as today, for two players and for "Beto" in the window. Then it calls beto.stop(). Before the stop, lan.getPlayers().size() is 2 and Host.find(window, "Beto") is a view. After the stop, the test expects the size to go back to 1, because only Ana, the host's own client, is left. It also expects Host.find(window, "Beto") to become null, and "Ana" to still be found. Both conditions go through Host.idleUntil, because the server probably learns of the closed socket on its own thread and updates the lobby through the main looper. After the stop I set beto to null so that tearDown does not stop the client a second time. tearDown still disconnects the manager, as it does for the other tests.

What this pins down is that leaving removes exactly the leaver. The host keeps its own client, and the lobby view follows the player list. If the host only stopped updating the count, or cleared everyone, one of the three assertions would fail.

@@ -55,7 +55,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
-// The manager's game stays started after a countdown, so the round with a joiner is played first.
+// The manager's game stays started after a countdown, so the tests with a joiner are played first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanGameManagerTest {
 
@@ -78,22 +78,24 @@
     }
 
     @Test
-    public void theRoomLeftDuringTheCountdownOpensNoBoard() throws Exception {
-        // The test passes if idling past the board's due time throws nothing.
-        ActivityController<JuegoActivity> room = openRoom();
-        lan.startCountdown();
-        lan.disconnect();
-        room.pause().stop().destroy();
-
-        // The board's opening, due 4 s after the letter, finds no room to send to.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void theHostScoresARoundPlayedWithAJoiner() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aJoinerWhoLeavesIsDroppedFromTheRoom() throws Exception {
         View window = openRoom().get().getWindow().getDecorView();
-
+        joinAsBeto(RuntimeEnvironment.getApplication());
+        assertTrue(Host.idleUntil(() -> lan.getPlayers().size() == 2));
+        assertTrue(Host.idleUntil(() -> Host.find(window, "Beto") != null));
+
+        // The joiner's phone closes its connection while the room is still in the lobby.
+        beto.stop();
+        // Already stopped, so tearDown leaves it alone.
+        beto = null;
+        // Only the host's own client stays, and the lobby no longer lists the joiner.
+        assertTrue(Host.idleUntil(() -> lan.getPlayers().size() == 1));
+        assertTrue(Host.idleUntil(() -> Host.find(window, "Beto") == null));
+        assertTrue(Host.find(window, "Ana") != null);
+    }
+
+    /** Beto joins the room as the app's client does; every callback past the handshake goes to heard. */
+    private void joinAsBeto(Context app) throws Exception {
         // Points at loopback, where openRoom's server listens.
         beto = new WifiClient(app, "127.0.0.1");
         ((TextProtocolHandler) beto.getHandler()).setListener((TextGameListener) Proxy.newProxyInstance(
@@ -113,6 +115,26 @@
                     return null;
                 }));
         beto.start();
+    }
+
+    @Test
+    public void theRoomLeftDuringTheCountdownOpensNoBoard() throws Exception {
+        // The test passes if idling past the board's due time throws nothing.
+        ActivityController<JuegoActivity> room = openRoom();
+        lan.startCountdown();
+        lan.disconnect();
+        room.pause().stop().destroy();
+
+        // The board's opening, due 4 s after the letter, finds no room to send to.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theHostScoresARoundPlayedWithAJoiner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        View window = openRoom().get().getWindow().getDecorView();
+
+        joinAsBeto(app);
         // Two players: the host's own client named Ana, and Beto.
         assertTrue(Host.idleUntil(() -> lan.getPlayers().size() == 2));
         // The host's lobby lists both players inside the window.
